In the recommendation rail, only the Up key has defined behaviour. A Left press on the leftmost card or a Right press on the rightmost card goes to the default focus search, which may move focus to an unrelated control elsewhere on the screen. With a remote, especially while holding a direction, that loses the user's place.

Focus should stay on the end card when the press points out of the rail. This must also be correct in right-to-left layouts, and a lone card should hold focus both ways. Left and Right between cards, Up and all other keys must work as they do today.

The rail's key handling today knows one key. The `onUpKey` lambda checks for a key-down event with `Key.DirectionUp`, returns whatever `onMoveUp` returns, and returns false for everything else. Because `onPreviewKeyEvent` treats false as "not consumed", every Left and Right press continues to Compose's default focus search. Between two cards that is exactly right, because the neighbouring card is the natural target.

At the ends of the rail there is no neighbour in the pressed direction. Compose's directional search is then free to consider focusable elements outside the list, and it picks one by geometry rather than by meaning. Whether something is there to be picked depends on the surrounding screen, which I still have to check, but the rail itself does nothing to prevent it. A held Right key makes this worse: repeated key-down events carry focus along the cards and then straight past the last one.

The rail already has what it needs to decide this. Each card knows its `index`, and the `items` list gives the last index. I therefore compute two flags per card, `holdLeft` and `holdRight`, and consume the matching key when the flag is set. I prefer this to extra callbacks in the style of `onMoveUp`, because the wanted outcome is always the same: focus stays put. A callback would make each caller supply a function that only returns true, and it would change the parameter list for no benefit.

Layout direction needs care. `Key.DirectionLeft` and `Key.DirectionRight` are physical directions, while index 0 sits at the start edge, which is the right-hand side in a right-to-left layout. If I tied Left to index 0 unconditionally, such a layout would block movement into the rail at both ends and leave the outward presses open. Reading `LocalLayoutDirection` inside the item content and swapping the two end indices solves that.

Take three items in a left-to-right layout, with focus on the card at index 2. Under the present lines, a Right key-down fails the `Key.DirectionUp` comparison, the lambda returns false, and focus search runs. Under the new lines `rightmostIndex` is 2, so `holdRight` is true, the handler returns true and focus remains on that card. Left on the same card still returns false, because `leftmostIndex` is 0, so the user can go back to index 1. In a right-to-left layout `leftmostIndex` is 2 instead, so the same card holds Left and lets Right through.

A rail with one card is the other case worth working out. Both end indices are 0, so both flags are true and the card holds focus in either direction, which is what the task asks for. An empty list needs no special treatment: its last index is -1, but no card is emitted, so the item content never runs.

The `remember` call has to change along with the handler. At present it is keyed on `onMoveUp` alone, which is enough because the lambda captures nothing else. Item ids serve as lazy keys, so a card can keep its composition while its position changes, for instance when another item is appended after it. If the flags were not keys as well, the former last card would keep swallowing Right and the new card would be unreachable from it. Keying on `onMoveUp`, `holdLeft` and `holdRight` rebuilds the handler exactly when its answer could differ.

With three keys to decide on, the nested lambda would become hard to read, so I move the decision into a private function that takes the event, `onMoveUp` and the two flags. It returns false first for anything that is not a key-down, then selects by key. Up keeps its meaning, including falling through when `onMoveUp` returns false, and unlisted keys still return false, so the card receives them as before. The local value `onUpKey` gets the broader name `onCardKey`, since it no longer concerns only Up. One assumption belongs in the KDoc: these items are the whole content of a horizontal list that is not reversed. If a caller placed another focusable entry after them in the same list, the hold would cut it off. Callers probably do not do that, but it should be checked.

A test should focus the last of three cards, send Right and assert that the card is still focused, then send Left and assert that index 1 gains focus. The mirrored case belongs under a right-to-left `LocalLayoutDirection`. I would also pin down the single card, an item appended while the last card is focused, and Up calling `onMoveUp` once per key-down and never on key-up.

@@ -2,7 +2,8 @@
  * Builds a LazyListScope block that emits one RecommendationCard per item, keyed by item id. Only
  * the first card receives the shared focusRequester and the onPrimaryItemFocusSettled callback, so
  * outside code can focus the start of the rail and react once it settles. Every card sends a
- * key-down Up press to onMoveUp and opens its own item through onItemClick.
+ * key-down Up press to onMoveUp and opens its own item through onItemClick. Left and Right presses
+ * that point out of the rail from an end card are consumed, so focus stays on that card.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil.ImageLoader
 import com.dorrilin.emby.emby.BaseItemDto
 import okhttp3.HttpUrl
@@ -24,6 +27,9 @@
 /**
  * Item ids are used as lazy keys, so they must be unique within items. An empty list emits no
  * cards, and the focusRequester is then never attached.
+ *
+ * The items are expected to be the whole content of a horizontal list that is not reversed, because
+ * the first and last of them hold focus against presses that would leave the list sideways.
  */
 internal fun RecommendationRailItems(
     items: List<BaseItemDto>,
@@ -41,19 +47,16 @@
         contentType = { null },
     ) { index ->
         val item = items[index]
-        // Pressing Up on any card hands focus back via onMoveUp.
-        val onUpKey = remember(onMoveUp) {
-            { event: KeyEvent ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                    // The Boolean from onMoveUp becomes the consumed flag, so Up falls through to
-                    // default focus search when it returns false.
-                    onMoveUp()
-                } else {
-                    // Key-up events and all other keys return false, so the card still receives
-                    // them.
-                    false
-                }
-            }
+        // Left and Right are physical directions, so the end cards swap in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val leftmostIndex = if (isRtl) items.lastIndex else 0
+        val rightmostIndex = if (isRtl) 0 else items.lastIndex
+        // Both are true for a single card, which then holds focus in either direction.
+        val holdLeft = index == leftmostIndex
+        val holdRight = index == rightmostIndex
+        // A card can stop being an end card while it stays composed, so the flags are keys too.
+        val onCardKey = remember(onMoveUp, holdLeft, holdRight) {
+            { event: KeyEvent -> handleCardKey(event, onMoveUp, holdLeft, holdRight) }
         }
         RecommendationCard(
             item = item,
@@ -70,7 +73,7 @@
                         Modifier
                     },
                 )
-                .onPreviewKeyEvent(onUpKey),
+                .onPreviewKeyEvent(onCardKey),
             onFocusSettled = if (index == 0) {
                 onPrimaryItemFocusSettled
             } else {
@@ -81,3 +84,21 @@
         )
     }
 }
+
+/** Returns true when the event is consumed and must not reach the card or default focus search. */
+private fun handleCardKey(
+    event: KeyEvent,
+    onMoveUp: () -> Boolean,
+    holdLeft: Boolean,
+    holdRight: Boolean,
+): Boolean {
+    // Key-up events return false, so the card still receives them.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        // Up falls through to default focus search when onMoveUp returns false.
+        Key.DirectionUp -> onMoveUp()
+        Key.DirectionLeft -> holdLeft
+        Key.DirectionRight -> holdRight
+        else -> false
+    }
+}
